The move-to-folder dialog stays open while the user goes off to add a folder, but it never takes notice of the result. Coming back, someone who had no folders still sees the empty panel, and someone who had some still sees the old list without the new one. They have to close the dialog and open it again to finish the move they started. On return from adding a folder, the dialog should show the folders as they stand now, with the shared folder preselected as on opening. Ordinary use of the dialog should not reset the list.

The dialog reads its folders exactly once. The constructor calls SessionCache.getInstance().getFolderList(), keeps the result in folders, hands it to a new FolderMoveAdapter and then branches on folders.size() > 0 to choose what to show. All of that is constructor code, so whatever was true when the dialog was built stays on screen for as long as it lives.

That would be harmless if the dialog did not itself send the user away to change the list. Both add entries, the addFolderButton listener and the tips listener, build the "/App/FolderAdd" route and navigate, and neither dismisses the dialog. It is therefore still there when the user returns, and nothing in it looks at the session again.

Take a user with no folders. folders.size() is 0, so the list branch is skipped and the tip is shown. They tap it, add one folder and come back. Under the present lines the size test has already been made and is never made again, so the empty panel keeps inviting them to add a folder they have just added. With the new lines the list is read again, the size is 1, emptyLayout becomes GONE and folderList becomes VISIBLE with a fresh adapter behind it.

Take a second user with folders A and B who adds C. Today the adapter was built from the list read at construction and is never told of anything new. If getFolderList returns a copy, C is missing altogether. If it returns the live list, the adapter's data has grown without the RecyclerView being notified, which is a worse state for it to be in. Reading again and attaching a new adapter gives A, B and C in either case, so I don't need to know which one the session does.

The branch that picks between panel and list already sets the visibilities itself, so it can be run twice. I turn that stretch into showFolders, called once from the constructor and again on return. It begins by reading the folders and building the adapter, which keeps the property the present comment cares about: the adapter and scrollToSelectedFolder work from the same list, so positions match. The comment's "read once here" becomes "read once per call", because the old wording would no longer be true.

The invoices are only a constructor parameter at the moment, and the rebuild needs them for the adapter and the preselection. I keep the same reference in a field. The adapter is already given that very list, so nothing is copied and callers notice nothing. The window code that follows the branch has no reason to run again, so it goes into its own method, placeAtBottom, which only the constructor calls, after the first showFolders just as today.

For the moment of refresh I use onWindowFocusChanged, which Dialog already receives from its window. The add screen takes focus from the dialog when it opens, and the dialog gets it back when that screen closes. Dialog's onStart looks tempting but belongs to show(), and nobody calls show() on a dialog that never went away. Having the five screens that open this dialog tell it to refresh would spread one fix over several files and leave the next caller free to forget it.

Dismissing the dialog on tap would also get rid of the stale list, but it throws away the user's place: they would have to ask for the move again after adding the folder, which is the very annoyance I want to remove. It would also change what callers can expect of the object they hold.

Focus also comes back for reasons that have nothing to do with folders, such as the notification shade being pulled down and pushed up again. Rebuilding each time would throw a user who had scrolled halfway down a long list back to the starting position. So the tap on an add entry sets folderAddOpened, and the focus callback rebuilds only when hasFocus is true and that flag is set, clearing it first. The first focus after opening finds the flag false and does nothing, so the dialog does not build its list twice at the start.

Both listeners need to set that flag, and their four-line bodies are identical already. I put the event, the flag and the navigation in one openFolderAdd method and let both call it. The event name and text, the route and the mSourceType value stay as they are, and sourceType is still read at the tap. That matters because callers construct the dialog first and call setSourceType(1) or setSourceType(2) afterwards.

Some edges remain. If the user opens the add screen and backs out without adding anything, the dialog rebuilds to the same folders, and the scroll returns to where it was on opening; I accept that, since comparing two lists that may be one and the same object would prove nothing. One assumption still has to be checked: that the add screen has updated the session's folder list before it closes. It probably does, but if the list only arrives from the server later, the refresh would read too early and would need a signal of its own.

A test should open the dialog with an empty session list, tap the tip, put one folder in the session, deliver onWindowFocusChanged(true) and expect the list to be visible with one row. A second should start from A and B with invoices all in B, add C the same way, and expect three rows with B still selected. A third should deliver focus without any tap and check that the RecyclerView keeps the same adapter instance, which pins down that ordinary focus changes leave the list alone.

@@ -5,6 +5,8 @@
  * button and preselects the folder that all the invoices already share. With no folders, it shows
  * an empty panel whose tip text starts the same add-folder flow. Both add entries log the same
  * Umeng analytics event and navigate with ARouter to the folder-add route, passing sourceType.
+ * The dialog stays open meanwhile. When the user comes back to it from that route, it reads the
+ * folder list again and shows the list or the empty panel to match.
  */
 package ltd.deepblue.eip.view.dialog;
 
@@ -49,18 +51,36 @@
      * setSourceType can be called after construction and still apply to a later tap on add.
      */
     private int sourceType = 0;
+    private List<InvoiceItemModel> invoices;
+    /**
+     * True from a tap on either add entry until the dialog has focus again. It keeps other focus
+     * changes, such as closing the notification shade, from resetting the list.
+     */
+    private boolean folderAddOpened = false;
 
     public FolderDialog(@NonNull Context context, List<InvoiceItemModel> invoices) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_folder);
-        // Read once here and shared with the adapter and with scrollToSelectedFolder, so positions
-        // in the adapter and in this list match.
-        folders = SessionCache.getInstance().getFolderList();
         this.context = context;
-        folderAdapter = new FolderMoveAdapter(this, invoices, folders);
+        this.invoices = invoices;
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_folders);
         addFolderButton = (TextView) findViewById(R.id.btn_add_folder);
         folderList = (RecyclerView) findViewById(R.id.RecyclerView);
+
+        showFolders();
+        placeAtBottom();
+    }
+
+    /**
+     * Shows the folders the session holds now, or the empty panel when there are none. It runs on
+     * construction and again after a visit to the add-folder route, so each branch sets the
+     * visibility of every view that the other one changes.
+     */
+    private void showFolders() {
+        // Read once per call and shared with the adapter and with scrollToSelectedFolder, so
+        // positions in the adapter and in this list match.
+        folders = SessionCache.getInstance().getFolderList();
+        folderAdapter = new FolderMoveAdapter(this, invoices, folders);
 
         if (folders.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -71,10 +91,7 @@
             addFolderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(v.getContext(), "click", "移动票夹弹窗-添加");
-                    Postcard nr = ARouter.getInstance().build("/App/FolderAdd");
-                    nr.withInt("mSourceType", sourceType);
-                    nr.navigation();
+                    openFolderAdd(v);
                 }
             });
             // Runs after the adapter is attached, so the selection and scroll apply to the
@@ -96,14 +113,16 @@
             tips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(v.getContext(), "click", "移动票夹弹窗-添加");
-                    Postcard nr = ARouter.getInstance().build("/App/FolderAdd");
-                    nr.withInt("mSourceType", sourceType);
-                    nr.navigation();
+                    openFolderAdd(v);
                 }
             });
         }
-
+    }
+
+    /**
+     * Stretches the dialog over the full width and puts it at the bottom of the screen.
+     */
+    private void placeAtBottom() {
         Window window = getWindow();
         WindowManager.LayoutParams params = null;
         if (window != null) {
@@ -114,6 +133,31 @@
         params.gravity = Gravity.BOTTOM;
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Shared by both add entries: logs the tap and opens the add-folder route, noting that the
+     * folders may have changed by the time the user is back.
+     */
+    private void openFolderAdd(View v) {
+        MobclickAgent.onEvent(v.getContext(), "click", "移动票夹弹窗-添加");
+        folderAddOpened = true;
+        Postcard nr = ARouter.getInstance().build("/App/FolderAdd");
+        nr.withInt("mSourceType", sourceType);
+        nr.navigation();
+    }
+
+    /**
+     * The dialog loses focus to the add-folder screen and regains it when that screen closes,
+     * which is the moment to read the folders again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && folderAddOpened) {
+            folderAddOpened = false;
+            showFolders();
+        }
     }
 
     public void setSourceType(int sourceType) {
